A path handed to selectPhotoByPath is only looked up in the photos list cached by the last media load. A photo saved after that load, such as a fresh capture, is not in that list, so the user gets "photo not found" even though the file exists. When a path is missing, the panel should refresh its photos and albums and search again, and show the toast only if the path is still missing. The refreshed grid and album list should appear as a side effect. Several misses arriving close together should share one refresh rather than start overlapping ones.

Today selectPhotoByPath searches `photos` with PhotoFinder.findByPath. On a hit it runs the same add-or-replace dispatch as the grid, chosen by photoAdapter.getMode(). On a miss it shows StringIds.photo_not_found and does nothing else. The only thing that fills `photos` is the background body of onAlbumsChanged. The activity calls that from outside, and the panel's constructor calls it once. So the lookup is only as fresh as the last time someone thought to call onAlbumsChanged.

That is the gap. A path worth looking up is usually new: the panel offers a camera entry in the album list and a capture cell at grid position 0. A photo taken that way lands on disk after the cached list was built. Suppose a path like /DCIM/Camera/IMG_1.jpg comes from a capture that finished after the last load. Today findByPath returns null and the user sees "photo not found" for a file that is right there. With the change, the same call starts a reload. When it completes, the path is found and the photo is added in mode 1 or replaced in mode 2. For a path that really does not exist on the device, the toast still appears. It now appears after the reload rather than at once, and the grid and album list are refreshed along the way.

The reload itself already exists; it is just welded to onAlbumsChanged and has no way to tell anyone it finished. I pull its body into a private reloadMedia that takes an optional Runnable. Inside the UI-thread block, after the title, album adapter and grid have been updated, it runs that Runnable if one was given. onAlbumsChanged becomes a call to reloadMedia with null. It keeps its signature and its @Override, and it behaves exactly as before, so the activity's calls to it are unaffected. Running the callback last, on the UI thread, matters. By then `photos` holds the fresh list, written in the background and handed over through runOnUiThread, the same path the existing UI code already relies on. The callback also sees the grid in its new state.

I considered calling MediaManager.getInstance().getAllPhotos() directly from selectPhotoByPath on the executor and searching only that result. But that would leave `photos` stale while the grid and album counts lag behind the new file. It would also duplicate the query logic. Reusing the full reload keeps a single place that decides what `photos`, `albums`, `selectedAlbum` and `filteredPhotos` contain. It also means the newly captured photo shows up in the grid, not just in the collage.

The retry does not need its own copy of the mode dispatch. onPhotoClicked already does exactly the add-or-replace choice without the position 0 camera check, which is what a path-based pick wants. So both the immediate hit and the post-reload hit go through onPhotoClicked. That also shrinks selectPhotoByPath, which currently repeats that if/else inline. The mode is read when the photo is finally picked, not when the request came in. That is right: if updateSelection switched between 1 and 2 while the reload ran, the current mode is the one the user expects.

Next is the case of several misses arriving close together, for example a couple of paths reported one after another. Each naive retry would start its own reload. That means the all-photos query, the album query and possibly an album query again, all on the background executor. Those runs write the same fields off the UI thread and could finish in any order. So I keep a pendingPaths list. A miss appends its path. Only the miss that finds the list empty starts a reload, and the callback of that reload resolves every queued path. The list is touched only on the UI thread. selectPhotoByPath is probably called from the activity's UI code after a capture returns, and the reload callback always runs through runOnUiThread. So no locking is needed.

Resolving the queue copies it and clears it before picking anything. A pick can refresh the adapter and touch the collage view, and if anything along the way ended up calling selectPhotoByPath again, the new path would start a fresh reload instead of mutating the list being iterated. Each queued path is searched in the fresh `photos`. A hit goes through onPhotoClicked and a miss shows the same photo_not_found toast as before, once per missing path. The toast text and the one-toast-per-failed-path behaviour stay as they are.

There is one edge I accept rather than solve. A path can arrive after a reload's background query has already read the media store but before its UI callback runs. That path joins the queue and is searched in a list that may predate it, so it can be reported as not found. Closing that window would require tracking which paths were queued before the query started and chaining a second reload. That is more machinery than the case deserves, since the user can simply pick the photo from the refreshed grid. Each path gets at most one reload; there is no retry loop, so a genuinely missing path cannot spin.

The initial state deserves a look too. If selectPhotoByPath is called before the constructor's first load has finished, `photos` can still be null. That is the same as today: findByPath receives whatever `photos` holds. On a miss the new code waits for a reload, which means that early call now has a real chance to succeed instead of failing outright.

Callers notice a few differences. The toast for a missing path is delayed by one reload. A missing path now refreshes the title, album list and grid as a side effect. A photo that exists but was not yet cached is now picked instead of rejected. onPhotoClicked, updateSelection and onAlbumsChanged keep their behaviour and signatures, so the activity's existing calls to those still compile and do what they do now.

Comments have to follow the behaviour. The class header says onAlbumsChanged and loadAlbumPhotos are the background loaders. I add that a missed path in selectPhotoByPath triggers one such reload before it is reported as not found. The doc on `photos` says it is loaded by onAlbumsChanged; it now also names the reload triggered by a missed path. The method doc on selectPhotoByPath currently promises that a path not found shows a toast and changes nothing. That is no longer the whole story, so it describes the reload-and-search-again step. The new pendingPaths field gets a short note saying it is UI-thread only.

The only new dependency is java.util.ArrayList, for the queue and its snapshot. It sits next to the existing java.util.List import. Everything else is already in the file: BackgroundExecutor, MediaManager, PhotoFinder, ToastUtils, runOnUiThread and anonymous Runnable classes in the file's own style.

A test should pin down several cases. A path already in `photos` is picked synchronously with no reload. A path that is absent from the cached list but returned by the next getAllPhotos is picked after the reload, through replacePhoto in mode 2 and addPhoto otherwise. A path absent both times yields exactly one photo_not_found toast. Two misses issued before the reload's UI callback cause a single getAllPhotos call and are both resolved by it. Finally, onAlbumsChanged alone still updates title, albums and grid and invokes no callback.

@@ -3,7 +3,9 @@
  * photo into a CollagePhoto for the collage view. Depending on the grid adapter's mode, the photo
  * is added or replaces the current photo. onAlbumsChanged and loadAlbumPhotos run their media
  * queries on the background executor and apply the results through runOnUiThread, so photos,
- * albums, selectedAlbum and filteredPhotos are written off the UI thread and read on it. The album
+ * albums, selectedAlbum and filteredPhotos are written off the UI thread and read on it. A path
+ * handed to selectPhotoByPath that is missing from the cached photos, such as a capture saved
+ * after the last load, triggers one such reload before it is reported as not found. The album
  * list opens and closes by animating its bottom margin between the grid's height and zero, with
  * the title's selected flag recording whether it is open. A hosting container calls show and hide;
  * show starts replace mode on the collage view in mode 2, and hide stops it.
@@ -46,6 +48,7 @@
 import com.lb.library.ToastUtils;
 import com.lb.library.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerPanel implements SlidePanel, AlbumChangeListener, View.OnClickListener {
@@ -59,8 +62,8 @@
     private ValueAnimator albumHideAnimator;
     private FrameLayout.LayoutParams albumParams;
     /**
-     * Every photo on the device, loaded by onAlbumsChanged; it also serves as the grid content for
-     * the all-photos album.
+     * Every photo on the device, loaded by onAlbumsChanged and loaded again when selectPhotoByPath
+     * misses a path; it also serves as the grid content for the all-photos album.
      */
     private List<Photo> photos;
     private List<Album> albums;
@@ -71,6 +74,11 @@
      * Photos of selectedAlbum, reloaded only when that album is not the all-photos bucket.
      */
     private List<Photo> filteredPhotos;
+    /**
+     * Paths handed to selectPhotoByPath that were missing from photos and wait for the reload
+     * started for them; read and written only on the UI thread.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
 
     public PhotoPickerPanel(TemplateActivity activity, CollageView templateView) {
         this.activity = activity;
@@ -253,19 +261,45 @@
     }
 
     /**
-     * Searches all photos, not the current album. A path that is not found shows a toast and
-     * changes nothing.
+     * Searches all photos, not the current album. A path missing from the cached photos, as for a
+     * capture saved after the last load, reloads the photos and albums once and is searched again;
+     * only a path that is still not found then shows a toast and changes nothing.
      */
     public void selectPhotoByPath(String path) {
         Photo photo = PhotoFinder.findByPath(photos, path);
         if (photo != null) {
-            if (photoAdapter.getMode() == 2) {
-                replacePhoto(photo);
+            onPhotoClicked(photo);
+            return;
+        }
+
+        pendingPaths.add(path);
+        if (pendingPaths.size() > 1) {
+            // A reload for earlier missing paths is already on its way and will search for this
+            // one too.
+            return;
+        }
+        reloadMedia(new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingPaths();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a reload. The queue is copied and cleared first, so a pick that
+     * leads to another selectPhotoByPath call starts a fresh reload instead of joining this one.
+     */
+    private void resolvePendingPaths() {
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String pendingPath : paths) {
+            Photo photo = PhotoFinder.findByPath(photos, pendingPath);
+            if (photo != null) {
+                onPhotoClicked(photo);
             } else {
-                addPhoto(photo);
-            }
-        } else {
-            ToastUtils.show(activity, StringIds.photo_not_found);
+                ToastUtils.show(activity, StringIds.photo_not_found);
+            }
         }
     }
 
@@ -336,6 +370,15 @@
 
     @Override
     public void onAlbumsChanged() {
+        reloadMedia(null);
+    }
+
+    /**
+     * Reloads all photos and albums on the background executor and applies them to the title,
+     * album list and grid on the UI thread, then runs onLoaded there, if given, so that it sees the
+     * fresh photos list.
+     */
+    private void reloadMedia(final Runnable onLoaded) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +400,9 @@
                         titleText.setText(selectedAlbum == null ? "" : selectedAlbum.getBucketDisplayName());
                         albumAdapter.setAlbums(albums);
                         photoAdapter.setPhotos(selectedAlbum == null ? null : (selectedAlbum.getBucketId() == MediaManager.ALL_PHOTOS_BUCKET_ID ? photos : filteredPhotos));
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
             }
